Make SetupError cheaper to turn into text. Today getDescription copies the localized message through a builder even when there is no third-party code to add, and it creates a temporary string when there is one. It also looks up the message through a separate mapping for each category. toString assembles its multi-line dump without regard to the final size, so long third-party messages are copied repeatedly. This work runs while the app is already handling a failed SDK start, so it should allocate and copy no more than needed. Every description and dump must stay exactly the same, character for character.

SetupError does its real work when it is rendered, in getDescription for the message text and in toString for the dump. Neither is a tight loop, so I expect a modest saving per call rather than a dramatic one. Still, both run when SDK setup has just failed, probably during app start, and the present code spends allocations there that give nothing back.

The clearest waste is in getDescription. It resolves msg and then always constructs StringBuilder(msg), which copies the text into a buffer, and finally calls toString, which copies it again. The only thing between those two copies is an append that depends on thirdPartyCode.isNotEmpty(). With an empty code the result is equal to msg, so both copies are pointless. This is not an exotic case: the quick login manager creates a SetupError with only a module name and a third-party message, so it probably ends up with an empty code.

With a non-empty code, the template "（${thirdPartyCode}）" first produces its own string, which is then copied into the outer builder. Suppose the resolved text is "Init failed", which has 11 characters, and the code is "-1". The present lines build the 4-character string "（-1）", append it to the builder and return "Init failed（-1）". The new lines allocate a builder for 11 + 2 + 2 = 15 characters, append the text, the opening bracket, the code and the closing bracket, and return the same 15 characters. For the same text with an empty code, the present lines return a fresh copy of "Init failed", whereas the new lines return msg itself.

The when over type has a smaller cost. Kotlin normally compiles a when on an enum into a lookup through a synthetic table held in an extra class, which is loaded and initialized on first use. An error like this is probably described only once or twice in a process, so that first use matters as much as the later ones. Each constant needs exactly one resource id, so I let ErrorType carry it as descriptionId and pass type.descriptionId to getStringById. I store only the id and not the resolved text, because the text has to follow the current locale each time it is requested.

The existing comment points out that the when must stay exhaustive so that a new category cannot be forgotten. The enum constructor gives the same protection, since a constant without a resource id does not compile. I therefore reword that comment instead of dropping the guarantee. The property is internal because only this module has a reason to read it, and the constant names and their order stay as they are. One consequence is that initializing ErrorType now reads R.string, so a plain unit test that touches the enum needs the R class on its classpath.

In toString the concatenation typically compiles to one builder that starts at the default capacity of 16 characters. The first label line plus "type = " already takes 18 characters, so the buffer grows almost at once and is copied again at each later growth. A long thirdPartyMessage or a cause with a long text of its own adds to that. The labels, quotes and line breaks take 86 characters and the longest type name, CORE_SERVICE_CONNECTION_FAIL, takes 28, which makes 114. A base of 128 plus the lengths of the four variable parts therefore always suffices.

As an example, take type CONFIGURATION_ERROR, moduleName "account", an empty code, the message "timeout" and no cause. The dump has 86 + 19 + 7 + 7 + 4 = 123 characters, where the 4 stands for "null". The new capacity is 128 + 7 + 0 + 7 + 4 = 146, so the buffer never grows. I render the cause once into causeText, because its length is needed before the builder exists. A null cause still prints as "null", since toString on a nullable receiver returns that word. If someone later adds a longer type name, a low estimate only costs one more growth and never truncates anything.

I considered keeping rendered strings in fields, but that would hold memory for errors that nobody prints, and it would freeze the localized text. Returning msg directly relies on getStringById returning a String, which its name and its present use make very likely, but the compiler will confirm it.

A test should pin down the output rather than the allocations. For each of the three ErrorType constants, getDescription should equal the matching resource text with an empty code, and that text followed by "（-1）" with the code "-1". For toString, the full dump should be compared once with a null cause and once with a real one, including the quotes and the absence of a trailing line break.

@@ -27,55 +27,65 @@
 
     /**
      * 错误码类型
+     *
+     * @param descriptionId 该类型对应的描述文案资源 id，由 [SetupError.getDescription] 读取
      */
-    enum class ErrorType {
+    enum class ErrorType(internal val descriptionId: Int) {
         /**
          * 配置错误（比如 [SetupError.moduleName] 为 [ThirdPartyDefine.SETUP],
          * [thirdPartyCode] 对应三方SDK的相关错误码）<br>
          *    1. 必要的参数没有配置或配置不正确<br>
          *    2. 发生网络错误<br>
          */
-        CONFIGURATION_ERROR,
+        CONFIGURATION_ERROR(R.string.combo_sdk_init_error),
 
         /**
          * 连接超时，通常是没安装 ComboServiceSDK，没有安装Seadroid
          * （比如 [SetupError.moduleName] 为 [ThirdPartyDefine.SETUP],
          * [thirdPartyCode] 对应三方SDK的相关错误码）<br>
          */
-        CORE_SERVICE_CONNECTION_FAIL,
+        CORE_SERVICE_CONNECTION_FAIL(R.string.combo_core_service_connect_error),
 
         /**
          * 没有安装Seadroid（比如 [SetupError.moduleName] 为 [ThirdPartyDefine.SETUP],
          * [thirdPartyCode] 对应三方SDK的相关错误码）<br>
          */
-        CORE_SERVICE_NOT_INSTALLED,
+        CORE_SERVICE_NOT_INSTALLED(R.string.combo_core_service_not_installed_error),
     }
 
     override fun toString(): String {
-        return "SetupError\n" +
-                "type = $type\n" +
-                "moduleName = '$moduleName'\n" +
-                "thirdPartyCode = '$thirdPartyCode'\n" +
-                "thirdPartyMessage = '$thirdPartyMessage'\n" +
-                "cause = $cause"
+        val causeText = cause.toString()
+        // The labels and the longest type name take 114 characters, so 128 plus the lengths of
+        // the variable parts holds the whole dump without the builder having to grow.
+        val capacity = 128 + moduleName.length + thirdPartyCode.length +
+                thirdPartyMessage.length + causeText.length
+        return StringBuilder(capacity)
+            .append("SetupError\n")
+            .append("type = ").append(type).append('\n')
+            .append("moduleName = '").append(moduleName).append("'\n")
+            .append("thirdPartyCode = '").append(thirdPartyCode).append("'\n")
+            .append("thirdPartyMessage = '").append(thirdPartyMessage).append("'\n")
+            .append("cause = ").append(causeText)
+            .toString()
     }
 
     override fun getDescription(): String {
-        // The when has no else branch and is used as a value, so it must stay exhaustive: a new
-        // ErrorType constant will not compile until it gets a branch here.
-        val msg = when (type) {
-            ErrorType.CONFIGURATION_ERROR -> getStringById(R.string.combo_sdk_init_error)
-            ErrorType.CORE_SERVICE_CONNECTION_FAIL -> getStringById(R.string.combo_core_service_connect_error)
-            ErrorType.CORE_SERVICE_NOT_INSTALLED -> getStringById(R.string.combo_core_service_not_installed_error)
-        }
+        // Every ErrorType constant carries the id of its text: a new constant will not compile
+        // until it is given one.
+        val msg = getStringById(type.descriptionId)
 
         // Unlike AdError and LoginError, this appends the code for every category. A non-empty
         // code "-1" with CORE_SERVICE_NOT_INSTALLED yields that text followed by "（-1）", and an
         // empty code leaves the text unchanged.
-        return StringBuilder(msg).apply {
-            if (thirdPartyCode.isNotEmpty()) {
-                append("（${thirdPartyCode}）")
-            }
-        }.toString()
+        if (thirdPartyCode.isEmpty()) {
+            return msg
+        }
+        // The extra 2 characters are the brackets around the code.
+        return StringBuilder(msg.length + thirdPartyCode.length + 2)
+            .append(msg)
+            .append('（')
+            .append(thirdPartyCode)
+            .append('）')
+            .toString()
     }
 }
